The impedance dialog's icon handling is spread out and repetitive. Each of the six angle icons has its own field, its own lookup and its own visibility statement, and the rule for which result value drives which icon exists only as hard-coded indices and a comment. The guide banner has a similar problem, because its images and captions sit in two separate lists that must be kept in step by hand. State each pairing once, so that a wrong or missing entry is easy to spot. What the dialog shows for any result must not change.

The dialog handles six ImageView icons, and each of them takes part in three separate steps. It is declared as a private lateinit field, bound with findViewById in onCreate, and shown or hidden in onImpResult. The three steps have the same shape for every icon, so the only real information is which view id belongs to which position in the result. That information is currently spread across index literals in six nearly identical if expressions.

The mapping is also irregular, which makes the repetition riskier than it looks. The fields and the lookups go in angle order, 0, 45, 90, 180, 270, 315, while the result goes 270, 315, 0, 45, 90. On top of that, index 4 drives two icons, the 90 one and the 180 one. Someone reading the last two assignments could easily take the repeated list[4] for a copy-and-paste slip, and only the comment above the assignments says that it is intended.

I want that mapping to be data. A list in a private companion object pairs each view id with its result index, and in onCreate I map it to pairs of ImageView and index, held in a single lateinit property, impIcons. The callback then loops over impIcons and applies one visibility expression. The note about 90 and 180 sharing index 4 moves next to the two entries it explains.

I considered a list of views addressed directly by result position, but the shared index 4 breaks that idea: it would need either a nested list or a special case for the 180 icon. Explicit pairs cover both icons with no exception in the loop. Another option is a small helper that sets one view's visibility, but it would still leave six calls, six fields and six lookups, so the mapping would stay scattered. A dedicated data class would also work, though with only two values and one loop that uses them, Pair with destructuring is enough.

The order of the table matters slightly. Today the assignments run from index 0 up to index 4, with 90 before 180. If the result array is too short, the icons for the leading values are updated before the out-of-range read throws. I keep the entries in that same order, so a short array leaves the same icons updated and fails at the same index.

Take the result "[1,0,1,1,0]". Under the present statements, 270 becomes VISIBLE from list[0], 315 becomes GONE from list[1], 0 and 45 become VISIBLE from list[2] and list[3], and both 90 and 180 become GONE from list[4]. The loop visits the pairs 270 with 0, 315 with 1, 0 with 2, 45 with 3, 90 with 4 and 180 with 4, and it gives exactly the same six visibilities.

Now take "[1,0]". Today 270 becomes VISIBLE, 315 becomes GONE, and then the read of list[2] throws an IndexOutOfBoundsException. With the loop, the first two pairs do the same work and the third pair reads index 2 and throws in the same way. A value other than 1, such as 2, still hides its icon because the comparison is still with 1, and values beyond the fifth are still ignored because no pair refers to them.

The "stop" check has an empty branch followed by an else that holds all the work. Reversing the condition to "stop" != impResult says the same thing without the empty block. I prefer this to an early return because the parsing code keeps its place inside the if, and the comment above it, which says that "stop" is ignored and anything else is parsed, still describes the code correctly.

The banner has the same weakness in another form. The drawables passed to setData and the captions in textList are two lists of five that match only by position, and a comment asks the reader to trust that they line up. If someone added a sixth image without a caption, the adapter's list[pos] would probably go out of range on the last page. Writing each drawable together with its string in one guidePages list rules that mistake out, since a page cannot be listed without both. setData then receives the first parts and GuideBannerAdapter the second parts, in the same order as before and with setData still called first.

Failure on a missing view must stay as it is. The comment above the lookups says that the !! makes a missing id fail at once, and the mapping keeps the !! on every lookup. The map call runs eagerly on a list, so all six icons are resolved during onCreate and none is left for the first result. The icons are now looked up in table order, so if several were missing, a different one would be hit first, but the outcome is still a NullPointerException at the same point in onCreate.

Nothing outside the class should notice any of this. The constructor keeps its context and eegService parameters, which the coroutine that creates the dialog relies on, and bannerView, lottieImp and lottieImpBottom stay public for ShowBannerTask. The six icon fields are private, so replacing them with impIcons does not affect other code, and the companion object is private as well. Pair, map and destructuring come from the standard library, so no new import is needed.

A test should pin the mapping by feeding results in which exactly one value is 1 and checking all six icons by view id. "[0,0,0,0,1]" is the most important of these, because it must show both 90 and 180 and hide the other four. A second case should send "stop" after an ordinary result and check that no visibility changes. For the banner, it is enough to check that all five pages still show their own image and caption in the present order.

@@ -26,6 +26,19 @@
 
 class ImpTestDialog(context: Context, val eegService: EegService) : AlertDialog(context, 0) {
 
+    private companion object {
+        // Each icon's view id with the index of the result value that decides its visibility.
+        // The 90 and 180 icons both follow index 4.
+        val ICON_RESULT_INDICES = listOf(
+            R.id.iv_imp_270 to 0,
+            R.id.iv_imp_315 to 1,
+            R.id.iv_imp_0 to 2,
+            R.id.iv_imp_45 to 3,
+            R.id.iv_imp_90 to 4,
+            R.id.iv_imp_180 to 4
+        )
+    }
+
     /**
      * These fields are public so that ShowBannerTask can read them, and reading any of them before
      * onCreate throws UninitializedPropertyAccessException.
@@ -33,12 +46,8 @@
     lateinit var bannerView: BannerView
     lateinit var lottieImpBottom: LottieAnimationView
     lateinit var lottieImp: LottieAnimationView
-    private lateinit var impImage0: ImageView
-    private lateinit var impImage45: ImageView
-    private lateinit var impImage90: ImageView
-    private lateinit var impImage180: ImageView
-    private lateinit var impImage270: ImageView
-    private lateinit var impImage315: ImageView
+    // The bound icons, each with its result index from ICON_RESULT_INDICES.
+    private lateinit var impIcons: List<Pair<ImageView, Int>>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +64,9 @@
 
         // The !! makes a missing view id fail at once with a NullPointerException instead of at
         // first use.
-        impImage0 = findViewById<ImageView>(R.id.iv_imp_0)!!
-        impImage45 = findViewById<ImageView>(R.id.iv_imp_45)!!
-        impImage90 = findViewById<ImageView>(R.id.iv_imp_90)!!
-        impImage180 = findViewById<ImageView>(R.id.iv_imp_180)!!
-        impImage270 = findViewById<ImageView>(R.id.iv_imp_270)!!
-        impImage315 = findViewById<ImageView>(R.id.iv_imp_315)!!
+        impIcons = ICON_RESULT_INDICES.map { (viewId, resultIndex) ->
+            findViewById<ImageView>(viewId)!! to resultIndex
+        }
         bannerView = findViewById<BannerView>(R.id.banner_view)!!
         lottieImp = findViewById<LottieAnimationView>(R.id.lottie_imp)!!
         lottieImpBottom = findViewById<LottieAnimationView>(R.id.lottie_imp_bottom)!!
@@ -73,26 +79,17 @@
         // After 9000 ms, ShowBannerTask hides this animation and makes the banner visible.
         lottieImpBottom.postDelayed(ShowBannerTask(this), 9000)
 
-        bannerView.setData(
-            R.layout.item_banner_imp, listOf(
-                R.drawable.ic_imp_guide1,
-                R.drawable.ic_imp_guide2,
-                R.drawable.ic_imp_guide3,
-                R.drawable.ic_imp_guide4,
-                R.drawable.ic_imp_guide5
-            )
+        // Each guide image is listed with its caption, which keeps GuideBannerAdapter's
+        // list[pos] in range.
+        val guidePages = listOf(
+            R.drawable.ic_imp_guide1 to R.string.text_imp_guide1,
+            R.drawable.ic_imp_guide2 to R.string.text_imp_guide2,
+            R.drawable.ic_imp_guide3 to R.string.text_imp_guide3,
+            R.drawable.ic_imp_guide4 to R.string.text_imp_guide4,
+            R.drawable.ic_imp_guide5 to R.string.text_imp_guide5
         )
-
-        // Captions line up by index with the five drawables above, which keeps
-        // GuideBannerAdapter's list[pos] in range.
-        val textList = listOf(
-            R.string.text_imp_guide1,
-            R.string.text_imp_guide2,
-            R.string.text_imp_guide3,
-            R.string.text_imp_guide4,
-            R.string.text_imp_guide5
-        )
-        bannerView.setBannerAdapter(GuideBannerAdapter(textList))
+        bannerView.setData(R.layout.item_banner_imp, guidePages.map { it.first })
+        bannerView.setBannerAdapter(GuideBannerAdapter(guidePages.map { it.second }))
 
         // This registration is undone in dismiss, so each successful onCreate should be paired
         // with one dismiss.
@@ -114,9 +111,7 @@
     private val impCallback = object : EegCallback() {
         override fun onImpResult(impResult: String) {
             // A "stop" result is ignored, and any other string is parsed as a JSON integer array.
-            if ("stop" == impResult) {
-
-            } else {
+            if ("stop" != impResult) {
                 // For example, "[1,0,1,1,0]" shows 270, 0 and 45 and hides 315, 90 and 180. Only
                 // the value 1 shows an icon, and an array shorter than five throws
                 // IndexOutOfBoundsException.
@@ -125,17 +120,9 @@
                     IntListTypeRef()
                 )!!
 
-                // Result order: 270, 315, 0, 45, 90; the 180 icon also follows index 4
-                impImage270.visibility =
-                    if (list[0] == 1) View.VISIBLE else View.GONE
-                impImage315.visibility =
-                    if (list[1] == 1) View.VISIBLE else View.GONE
-                impImage0.visibility =
-                    if (list[2] == 1) View.VISIBLE else View.GONE
-                impImage45.visibility =
-                    if (list[3] == 1) View.VISIBLE else View.GONE
-                impImage90.visibility = if (list[4] == 1) View.VISIBLE else View.GONE
-                impImage180.visibility = if (list[4] == 1) View.VISIBLE else View.GONE
+                for ((icon, resultIndex) in impIcons) {
+                    icon.visibility = if (list[resultIndex] == 1) View.VISIBLE else View.GONE
+                }
             }
         }
     }
